Callers cannot find out how much room the decorative frame takes on each side of the page. The container reports the top strip's size, the top-left corner's size and the left strip's height, but no side strip's width and nothing about the bottom strip. Page text therefore cannot be kept clear of the frame without guessing.

Let callers get the frame's thickness on all four sides, in pixels. It should match the current border mode, even after switching back to a set decoded earlier, and be zero for "BorderNo" or before decoding. Existing sizes and drawables stay as they are.

Each of the three sets ends its decoding by reading a few sizes off the bitmaps, and those choices are what limit callers. The default set keeps the left strip's height and says outright that neither strip's width is stored. The night set says that the bottom strip and the right strip are not measured. To lay text out inside a frame, what matters is the width of each side strip and the height of the top and bottom strips. Only the top one of those four is available.

The information is already at hand when it is dropped. Suppose the default left tile decodes to 24 by 60 pixels. The present lines store 60 in bitmapVerticalHeight and forget the 24. The 60 is just the length of one tile and says nothing about how far text must move to the right. With the new lines the 60 is still stored, and the 24 becomes the left value of a Rect held for that set.

The obvious extension is to add three more ints beside the existing ones and fill them in each loader. I decide against it because those fields are shared. The comment on getBitmapVerticalHeight already warns that the sizes do not follow borderMode back to a set that was decoded before. A caller padding a page would then get the thickness of whichever set happened to be decoded last, which is wrong in just the case where the user toggles between looks.

So I keep one Rect per set: frameInsets, frameInsetsNight and frameInsetsSepia. Each is assigned where its set is decoded and never overwritten by another set. Take a night left strip 24 pixels wide and a sepia one 30 pixels wide. After night, then sepia, then night again, a shared int would still say 30, while getFrameInsets picks the night Rect and gives 24.

Rect suits this because it is the platform's usual way to carry four edge values, and its left, top, right and bottom map directly onto View.setPadding. The measuring itself is identical for all sets, so it goes into one private method, measureFrame, that takes the four strips. That keeps the pairing of side to dimension in a single place: width for left and right, height for top and bottom. Swapping those by mistake in one of three copies would be easy to miss.

The answer depends on the mode, so getFrameInsets compares borderMode with the known names in the same style as the rest of the class. "BorderNo" deserves thought. It probably shares the default set's decoding, so a measured Rect may well exist in that mode, yet no frame is meant to be seen. Returning the default thickness would leave a margin around nothing. I therefore leave "BorderNo" out of the matching branches, and it ends up with an empty Rect, all four values zero.

Two other cases land on the same zero result. One is asking before the current mode's set has been decoded, when the field is still null. The other is a mode string that matches none of the names. Zero is consistent with the existing int sizes, which also start at zero. For an unknown mode it is a judgement call, since views could still be showing an earlier look, but there is no set the method could honestly claim to describe. A null borderMode still fails on equals; I do not add special treatment for it here.

Rect is mutable, and callers like to adjust insets in place, for instance by adding their own margin. If the stored object were handed out, a caller adding 8 to left would turn 24 into 32 for every later caller. Returning a fresh Rect each time avoids that at negligible cost, and it lets the zero case use the same contract: the result is never null and always belongs to the caller.

Existing users should notice nothing. QuranTextFragment builds the container with the same three arguments and reads the public drawable fields directly, and neither the constructor nor those fields change. The int getters return what they return now. One small difference is that the right and bottom bitmaps are now dereferenced during decoding, where before the measuring lines touched only the left, top and top-left pieces. A bundled drawable that fails to decode would surface there, though the same would already happen for the measured ones. Several comments also become untrue, namely the ones saying that strips are not measured and the one lumping all sizes together as not following the mode, so they have to be reworded.

A test should use strips with four distinct sizes, say 24, 30, 26 and 32 for left, top, right and bottom, and expect exactly those values in those positions. It should then switch night to sepia and back, expecting the night values again. It should also pin zeros before decoding and for "BorderNo", and check that changing a returned Rect does not affect the next one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,6 +55,14 @@
      */
     private int bitmapBorderHeight;
     private int bitmapBorderWidth;
+
+    /**
+     * Frame thickness on each side in pixels, kept once per set so that decoding another set does
+     * not overwrite it. Each one stays null until its set is decoded.
+     */
+    private Rect frameInsets;
+    private Rect frameInsetsNight;
+    private Rect frameInsetsSepia;
 
     /**
      * Night set, filled by initBitmapDrawablesNight; its top and bottom strips are the
@@ -170,8 +179,10 @@
                 // corners measure.
                 bitmapBorderHeight = bitmapDrawableUpLeft.getBitmap().getHeight();
                 bitmapBorderWidth = bitmapDrawableUpLeft.getBitmap().getWidth();
-                // Only the left strip's height is kept; neither strip's width is stored.
+                // Only the left strip's height is kept here; the strip widths go into the insets.
                 bitmapVerticalHeight = bitmapDrawableVerticalLeft.getBitmap().getHeight();
+                frameInsets = measureFrame(bitmapDrawableVerticalLeft, bitmapDrawableHorizontalTop,
+                        bitmapDrawableVerticalRight, bitmapDrawableHorizontalDown);
             }
         }
     }
@@ -217,13 +228,15 @@
             // Horizontal sizes come from the top edge tile, and border sizes from the top-left
             // corner.
             bitmapHorizontalHeight = bitmapDrawableHorizontalTopNight.getBitmap().getHeight();
-            // The width also comes from the top strip; the bottom strip is not measured.
+            // The width also comes from the top strip; the bottom strip counts only for the insets.
             bitmapHorizontalWidth = bitmapDrawableHorizontalTopNight.getBitmap().getWidth();
 
             bitmapBorderHeight = bitmapDrawableUpLeftNight.getBitmap().getHeight();
             bitmapBorderWidth = bitmapDrawableUpLeftNight.getBitmap().getWidth();
-            // The left strip height completes the sizes; the right strip is not measured.
+            // The left strip height completes the shared sizes; the insets belong to this set alone.
             bitmapVerticalHeight = bitmapDrawableVerticalLeftNight.getBitmap().getHeight();
+            frameInsetsNight = measureFrame(bitmapDrawableVerticalLeftNight, bitmapDrawableHorizontalTopNight,
+                    bitmapDrawableVerticalRightNight, bitmapDrawableHorizontalDownNight);
         }
     }
 
@@ -274,7 +287,18 @@
             bitmapBorderHeight = bitmapDrawableUpLeftSepia.getBitmap().getHeight();
             bitmapBorderWidth = bitmapDrawableUpLeftSepia.getBitmap().getWidth();
             bitmapVerticalHeight = bitmapDrawableVerticalLeftSepia.getBitmap().getHeight();
+            frameInsetsSepia = measureFrame(bitmapDrawableVerticalLeftSepia, bitmapDrawableHorizontalTopSepia,
+                    bitmapDrawableVerticalRightSepia, bitmapDrawableHorizontalDownSepia);
         }
+    }
+
+    /**
+     * Reads the thickness of the four strips of one set: the width of the side strips and the
+     * height of the top and bottom strips.
+     */
+    private Rect measureFrame(BitmapDrawable left, BitmapDrawable top, BitmapDrawable right, BitmapDrawable down) {
+        return new Rect(left.getBitmap().getWidth(), top.getBitmap().getHeight(),
+                right.getBitmap().getWidth(), down.getBitmap().getHeight());
     }
 
     /**
@@ -450,10 +474,28 @@
     }
 
     /**
-     * Left strip height of the last set decoded; like the other sizes, it does not follow
+     * Left strip height of the last set decoded; like the other int sizes, it does not follow
      * borderMode back to a set that was already decoded.
      */
     public int getBitmapVerticalHeight() {
         return bitmapVerticalHeight;
     }
+
+    /**
+     * Thickness in pixels of the current mode's frame on each side, for padding content that must
+     * stay clear of it. Unlike the int sizes, it follows borderMode back to a set decoded earlier.
+     * All four values are zero for "BorderNo", for an unknown mode and before the set is decoded.
+     */
+    public Rect getFrameInsets() {
+        Rect insets = null;
+        if (borderMode.equals("BorderNight")) {
+            insets = frameInsetsNight;
+        } else if (borderMode.equals("BorderSepia")) {
+            insets = frameInsetsSepia;
+        } else if (borderMode.equals("BorderBlue")) {
+            insets = frameInsets;
+        }
+        // Always a new Rect, so a caller may change the result without touching the kept one.
+        return insets == null ? new Rect() : new Rect(insets);
+    }
 }
